Event handlers bound through the listener annotations only receive the callback's arguments when the handler declares exactly as many parameters as the callback. Otherwise the handler is called with no arguments. A click handler that takes no View works. An item-click handler that wants only the position, or only the item view, does not: it fails with "wrong number of arguments" the first time the event fires. Handlers should instead be able to declare any subset of the callback's parameters, in any order, and receive the matching values. A handler whose parameters no callback of the listener can supply should be rejected when binding, with the method named, not at the first tap.

Today injectListener builds one dynamic proxy per event annotation. The proxy's handler forwards every non-Object callback to the annotated method. It decides what to pass with a single comparison: if the method's parameter count equals the callback's argument count, the raw args array goes through. Otherwise an empty array is passed. That rule is fine for the common pair of onClick(View) and a no-argument handler. It breaks as soon as a handler declares some callback parameters but not all of them. Method.invoke then gets zero arguments for a method that expects one or more and throws IllegalArgumentException. Because this happens inside the proxy, the crash surfaces on the user's tap instead of during inject.

A concrete case is an item-click annotation whose listener is AdapterView.OnItemClickListener, with the handler onItem(int position). The callback arrives as (parent, view, 5, 5L). The present code sees 1 against 4, passes an empty array and fails. What the author of such a handler means is obvious: give me the int. The same holds for a handler taking only View for the clicked row. The annotated-method style exists so handlers need not repeat the full listener signature, so this gap matters.

I want arguments chosen by type. For each handler parameter, I take a callback argument whose declared type fits it, and I use each callback argument at most once. A two-pass search settles the one real ambiguity. The first pass accepts only a callback parameter whose declared type is exactly the handler's type. The second pass accepts any compatible type. Without the exact pass, a View parameter on onItemClick would grab the AdapterView parent, because AdapterView is a View and comes first. With it, View.class matches the second declared parameter, which is the item view, as the author intends.

Compatibility covers two things. The plain case is that the handler type is assignable from the declared callback type, after boxing primitives so int and Integer line up. Boxing is needed because Class.isAssignableFrom never relates int.class to Integer.class, and Method.invoke receives boxed values anyway. The second case is a downcast: the declared type is wider than the handler's, for example AdapterView declared and ListView wanted. At call time I allow that only if the actual argument is an instance of the handler's type. When I am only checking types, I allow it whenever the two types are related at all. A single helper does both jobs. A null args array means "types only". A real call always passes a non-null array, turning a null args for zero-argument callbacks into an empty one.

I keep the old behaviour where it already works. If the counts match and every argument fits its handler parameter in order, the args array is forwarded untouched, exactly as now. Only when that in-order check fails does the type matching run. This matters for handlers like (Object, View) bound to a (View, Object)-style callback. The exact-first search would reorder them, and I do not want to change the result for handlers that work today. A handler with no parameters still gets an empty array, the same as before. The in-order check fails because the counts differ, and matching zero parameters yields an empty array.

When matching fails at call time, I throw IllegalArgumentException naming both the callback and the handler. That is the same exception type Method.invoke throws today for the mismatch, so anything that catches it keeps working. The only difference is a message that says which methods failed to line up. For interfaces with several callbacks, such as a text watcher, every callback still reaches the same handler, as now. A callback that cannot supply the handler's parameters now fails with that clearer message instead of "wrong number of arguments".

I also check early. Before creating the proxy, I walk the listener interface's methods, skipping static ones, and ask whether at least one callback can supply the handler's parameters using the type-only mode. If none can, binding throws a RuntimeException starting with "bind <method> failed", the same prefix the setter failure already uses. A handler taking a String on a click listener is therefore reported during inject, in NGCActivity, NGCFragment or the list adapter's holder binding, not on the first tap. A handler without parameters always passes, so the common case costs nothing.

I considered keeping the count rule and merely trimming the args array to the handler's length, taking a prefix. That handles onItemClick(AdapterView) but not onItem(int). It silently passes the wrong value when a prefix happens to fit, so types are the better key. A second alternative would put an explicit callback-name element on ListenerClass. That annotation lives elsewhere, and every event annotation would need updating, while type matching needs nothing from the annotations.

One consequence that callers will notice is that the early check runs even when none of the annotation's ids is found under the root. The id loop silently skips missing views, but the parameter check happens before it. A badly typed handler on a view that is absent from the current layout used to be harmless and now fails at inject. I think that is right, because the handler is broken regardless, but I will mention it. The other observable change is that handlers with a subset of parameters now work instead of throwing.

The new import is java.lang.reflect.Modifier, for skipping static interface methods. Without that skip, a static helper on some listener interface could make canSupply succeed for a handler no real callback can feed. Listener interfaces are reached via listener.type().getMethods(), which on an interface does not list Object's methods, so I need no other filter there.

Comments have to follow the code. The Chinese remark before the proxy says arguments are dropped when the counts differ. The English comment inside invoke describes the count rule. The class javadoc and the header describe binding without mentioning arguments. I update all of them. The comment about the boolean return for long-clicks stays true and stays.

Two more examples. A click annotation on a handler with no parameters receives (view). The in-order check fails because 0 is not 1, and matching yields an empty array, so the handler runs exactly as today. A handler onRow(View row, int position) on onItemClick receives (listView, rowView, 3, 3L). The in-order check fails on count. Matching gives View an exact hit at index 1 and int an exact hit at index 2, so onRow(rowView, 3) is called. Today that call throws.

A test should pin down several things. A zero-argument handler still runs. A full-signature handler gets the args unchanged. A handler taking only the position gets the int, and one taking only a View gets the item view rather than the parent. A reversed (int, View) order is filled correctly. A handler taking an unrelated type makes inject throw a RuntimeException whose message starts with "bind" and the method name. A downcast parameter receives the value when the runtime type fits.

@@ -3,7 +3,8 @@
  * or with resources loaded by ResLoader. It also binds annotated methods to views as listeners
  * through dynamic proxies. The Activity overload uses the window's decor view as the root, so it
  * only finds views after the content view has been set. Fields and methods without matching
- * annotations are left alone.
+ * annotations are left alone. Listener methods may declare any subset of the callback's parameters;
+ * each one is filled with a callback argument of a matching type.
  */
 package com.evraria.salon.annotation;
 
@@ -16,11 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
  * 注解注入：@InjectView(s)、@InjectResource(s)赋值给field，
- * 带@ListenerClass的事件注解把方法绑定为view的listener
+ * 带@ListenerClass的事件注解把方法绑定为view的listener，
+ * 方法的参数按类型从listener回调的参数中选取
  */
 public class InjectUtils {
 
@@ -103,9 +106,17 @@
             } catch (Exception e) {
                 continue;
             }
+            // The handler's parameters are checked once here: at least one callback of the listener
+            // interface has to be able to supply them, otherwise binding fails now instead of on the
+            // first event. A handler without parameters always fits.
+            final Class<?>[] params = method.getParameterTypes();
+            if (!canSupply(listener.type(), params)) {
+                throw new RuntimeException("bind " + method.getName() + " failed: no callback of "
+                        + listener.type().getName() + " can supply its parameters");
+            }
             // This lets private handler methods be invoked from the proxy.
             method.setAccessible(true);
-            // listener接口的回调转给被注解的方法；参数个数不同时不传参数
+            // listener接口的回调转给被注解的方法；参数按类型从callback的参数中挑选
             Object proxy = Proxy.newProxyInstance(listener.type().getClassLoader(), new Class<?>[]{listener.type()},
                     new InvocationHandler() {
                         @Override
@@ -115,10 +126,24 @@
                             if (m.getDeclaringClass() == Object.class) {
                                 return m.invoke(this, args);
                             }
-                            // Callback arguments are forwarded only when the parameter counts
-                            // match. For example, onClick(View) calling a no-argument method
-                            // passes an empty array.
-                            Object r = method.invoke(target, method.getParameterTypes().length == (args == null ? 0 : args.length) ? args : new Object[0]);
+                            Object[] given = args == null ? new Object[0] : args;
+                            Class<?>[] types = m.getParameterTypes();
+                            // Callback arguments are forwarded unchanged when they already fit the
+                            // handler in order. Otherwise each handler parameter takes a callback
+                            // argument of a matching type. For example, onItemClick(AdapterView,
+                            // View, int, long) calling a method that takes (int) passes only the
+                            // position, and a no-argument method gets an empty array.
+                            Object[] callArgs;
+                            if (fitsInOrder(params, types, given)) {
+                                callArgs = given;
+                            } else {
+                                callArgs = matchArgs(params, types, given);
+                                if (callArgs == null) {
+                                    throw new IllegalArgumentException("cannot pass arguments of " + m.getName()
+                                            + " to " + method.getName());
+                                }
+                            }
+                            Object r = method.invoke(target, callArgs);
                             // A void method yields null. For a boolean callback such as a
                             // long-click, false is returned instead, so the proxy does not try to
                             // unbox null.
@@ -140,4 +165,74 @@
             }
         }
     }
+
+    /**
+     * listener接口中是否至少有一个回调能提供handler需要的全部参数
+     */
+    private static boolean canSupply(Class<?> type, Class<?>[] params) {
+        if (params.length == 0) return true;
+        for (Method callback : type.getMethods()) {
+            // Static interface methods are never called as callbacks.
+            if (Modifier.isStatic(callback.getModifiers())) continue;
+            if (matchArgs(params, callback.getParameterTypes(), null) != null) return true;
+        }
+        return false;
+    }
+
+    private static boolean fitsInOrder(Class<?>[] params, Class<?>[] types, Object[] args) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], types[i], args, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按类型把callback的参数分配给handler的参数，每个callback参数最多用一次；
+     * args为null时只检查类型，不能分配时返回null
+     */
+    private static Object[] matchArgs(Class<?>[] params, Class<?>[] types, Object[] args) {
+        Object[] result = new Object[params.length];
+        boolean[] used = new boolean[types.length];
+        for (int i = 0; i < params.length; i++) {
+            // An exact type match wins over a merely compatible one, so a View parameter of
+            // onItemClick gets the item view rather than the AdapterView parent.
+            int index = findArg(params[i], types, args, used, true);
+            if (index < 0) index = findArg(params[i], types, args, used, false);
+            if (index < 0) return null;
+            used[index] = true;
+            result[i] = args == null ? null : args[index];
+        }
+        return result;
+    }
+
+    private static int findArg(Class<?> param, Class<?>[] types, Object[] args, boolean[] used, boolean exact) {
+        for (int j = 0; j < types.length; j++) {
+            if (used[j]) continue;
+            if (exact ? types[j] == param : accepts(param, types[j], args, j)) return j;
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class<?> param, Class<?> type, Object[] args, int index) {
+        Class<?> p = wrap(param);
+        Class<?> t = wrap(type);
+        if (p.isAssignableFrom(t)) return true;
+        if (!t.isAssignableFrom(p)) return false;
+        // 声明类型比参数类型宽，例如AdapterView；只检查类型时允许，调用时看实际的对象
+        return args == null || p.isInstance(args[index]);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
